The action table in Executor registers a task class once per action. Classes that serve two actions, the ink-toner device and model lists and the store list and favourites, are therefore named twice, and nothing ties the two entries together. The dispatch method is repetitive too. It reads the intent's action three times, looks it up twice, and rebuilds the constructor signature on every call. I would like the shared registrations to read as one statement per class and the dispatch to be simpler. Every action must resolve, run or fall back exactly as it does today.

Executor keeps a static map from action names to BaseAsyncTask subclasses, filled by one put per action in the static initializer. Two classes appear under two keys each. InkTonerDeviceAsyncTask is registered for "inkTonerDeviceList" and "inkTonerModelList", and StoreLocatorListAsyncTask for "storeLocatorList" and "storeFavoritesList". Each pair is written as two independent lines that repeat the class literal. When someone swaps the class for one of those screens, or adds a third action that shares it, they have to find and change every line. If they miss one, nothing says the entries were meant to agree.

I will add a small private static register(Class<?>, String...) helper that puts the same class under every action it is given. I will use it for the two shared classes. The single-action entries stay as plain puts. Converting all of them would rewrite the whole table for no real gain, and the one-line puts already say exactly what they mean. The helper's comment states that it still just calls put, so a repeated action replaces the earlier class, as the comment on the map already says. I am not turning duplicates into errors. That would change behaviour, and the task is a pure simplification.

The helper is declared above the static block, next to the map. Calling a static method from the initializer is fine in any order. It only needs lookup to be initialized first, and lookup's declaration comes earlier in the file. The set of keys and their classes after initialization is identical. "inkTonerModelList" still maps to InkTonerDeviceAsyncTask, and "storeFavoritesList" still maps to StoreLocatorListAsyncTask.

In startActivity the current code calls intent.getAction() three times in the happy path, plus once more in the log message. It also asks the map twice, once with containsKey and then with get. I will read the action once into a local and do a single get with a null check. The map never holds null values, because every put receives a class literal. So a null result means exactly what containsKey returning false means today. The log message uses the local too, and prints the same text.

The constructor signature is built as a fresh Class array on every dispatch. I will hoist it into a private static final constant next to the map. getDeclaredConstructor only reads its argument, so sharing one array is safe. I will also declare it as Class<?>[] instead of the raw Class[]. The comment inside the try block that explains the (Context, ODIntent) requirement stays where it is, because it is still accurate.

Edge cases stay as they are. A whitespace-only action such as "   " trims to length zero, so nothing runs and nothing is logged. A null action still throws from trim(), as the current first line does, because I only move the getAction() call into a local before that same trim. Exceptions from reflection, from the cast or from the constructor are still caught and logged, with no fallback to an activity.

Two examples. With new ODIntent("storeFavoritesList"), the current code finds the key, gets StoreLocatorListAsyncTask, constructs it and executes it. The new code gets the same class from the single lookup, because register put it under that key, and runs it the same way. With new ODIntent("contactUs"), as the more-detail screen sends, containsKey is false today and the intent goes to context.startActivity. After the change, get returns null and the same else branch starts the activity.

Nothing outside this class has to change. startActivity keeps its signature, and all callers pass a Context and an ODIntent exactly as before. A test should check that each of "inkTonerDeviceList", "inkTonerModelList", "storeLocatorList" and "storeFavoritesList" resolves to the expected task class. It should also check that an unregistered action reaches Context.startActivity and that a blank action does neither.

@@ -55,6 +55,19 @@
 	 * replace the earlier class.
 	 */
 	private static HashMap<String,Class<?>> lookup = new HashMap<String,Class<?>>();
+	
+	/** Parameter types of the (Context, ODIntent) constructor every registered task class declares. */
+	private static final Class<?>[] TASK_CONSTRUCTOR_PARAMS = new Class<?>[] {Context.class, ODIntent.class};
+	
+	/**
+	 * Registers one async task class under each of the given actions, for task classes that
+	 * serve more than one action. Like a plain put, a repeated action replaces the earlier class.
+	 */
+	private static void register(Class<?> taskClass, String... actions) {
+		for (String action : actions) {
+			lookup.put(action, taskClass);
+		}
+	}
 	static{
 		// action name to async task class; the classes are instantiated by reflection
 		lookup.put("submitOrder", SubmitOrderAsyncTask.class);
@@ -85,16 +98,14 @@
 		lookup.put("orderHistoryDetail", OrderHistoryDetailAsyncTask.class);
 		lookup.put("productReviews", ProductReviewsAsyncTask.class);
 		lookup.put("inkTonerFinderBrandList", InkTonerBrandAsyncTask.class);
-		lookup.put("inkTonerDeviceList", InkTonerDeviceAsyncTask.class);
-		lookup.put("inkTonerModelList", InkTonerDeviceAsyncTask.class);
+		register(InkTonerDeviceAsyncTask.class, "inkTonerDeviceList", "inkTonerModelList");
 		lookup.put("inkTonerSavedPrinter", InkTonerSavedPrinterAsyncTask.class);
 		lookup.put("addToCart", AddToCartAsyncTask.class);
 		lookup.put("coremetrics",CoremetricsAsyncTask.class);
 		lookup.put("inkTonerManagePrinter", InkTonerManagePrinterAsyncTask.class);
 		lookup.put("doPostalLogin", PostalLoginAsyncTask.class);
 		lookup.put("determineZipLocation", DetermineZipLocationAsyncTask.class);
-		lookup.put("storeLocatorList", StoreLocatorListAsyncTask.class);
-		lookup.put("storeFavoritesList", StoreLocatorListAsyncTask.class);
+		register(StoreLocatorListAsyncTask.class, "storeLocatorList", "storeFavoritesList");
 		
 	}
 	
@@ -105,22 +116,24 @@
 	 * @param intent intent
 	 */
 	public static void startActivity(Context context, ODIntent intent) {
+		String action = intent.getAction();
 		// A blank action does nothing and logs nothing.
-		if (intent.getAction().trim().length() > 0) {
-			if(lookup.containsKey(intent.getAction())){
-				Class<?> instanceClass = lookup.get(intent.getAction());
+		if (action.trim().length() > 0) {
+			// Registered classes are never null, so a null result means the action is unregistered.
+			Class<?> instanceClass = lookup.get(action);
+			if (instanceClass != null) {
 				try {
 					// Each registered class must declare a (Context, ODIntent) constructor and be
 					// a BaseAsyncTask. A missing constructor, a failed cast or a constructor
 					// exception is caught and logged, and the action then neither runs nor falls
 					// back to an activity.
-					Constructor<?> c = instanceClass.getDeclaredConstructor(new Class[] {Context.class,ODIntent.class});
+					Constructor<?> c = instanceClass.getDeclaredConstructor(TASK_CONSTRUCTOR_PARAMS);
 					BaseAsyncTask baseTask = (BaseAsyncTask)c.newInstance(context,intent);
 		            // A new task instance is created on every call, and it is executed with no
 		            // arguments, so it reads its input from the intent.
 		            baseTask.execute();
 				} catch (Exception e) {
-					Log.e(DebugHelper.getClassMethod() + " failed to launch async " + intent.getAction(), String.valueOf(e.getMessage()));
+					Log.e(DebugHelper.getClassMethod() + " failed to launch async " + action, String.valueOf(e.getMessage()));
 				}
 			} else {
 				// Unregistered actions are treated as activity intents.
